Calling initMap a second time on a DXMapView leaves the layout in a confusing state. The first map view stays in the layout and is never destroyed. The new view sits on top of it unstyled, and getMap still hands back the first, now hidden, map. On top of that, setMarkerClickListener crashes if it is called before initMap, and a listener set earlier does not carry over to a fresh map.

initMap should be safe to call again. The component should always show exactly one styled map, getMap should return that map, and a marker click listener should follow it whenever it is set.

Right now initMap always builds a new TextureMapView, calls onCreate on it and adds it to fill the RelativeLayout. It reads and styles the AMap only inside `if (map == null)`, so only the first call does that. Any later call stacks another full-size view on top of the first. The old view is never removed and never gets onDestroy. The new view's map gets none of the location style, building or UI settings. getMapView now points at the new view, but getMap still returns the map of the view underneath. The host forwards onResume, onPause and onDestroy through getMapView, so after a second initMap the first view is orphaned. It stays in the hierarchy and nobody ever destroys it.

Take two calls with id 2. Today the layout ends up with two children, both with id 2. The top one is unstyled, with zoom controls left at their defaults and no custom location icon. getMap returns the covered one, so anything drawn through it, such as clear calls or route overlays, lands on a map the user cannot see. After the change the first view is removed and destroyed before the second is made. The layout holds one child with id 2, its map is styled, and getMap returns that map.

The root cause is the `map == null` guard. It ties "style the map" to "this is the first view" and not to "this is the current view". I want every view that initMap creates to own the map that getMap returns. So the guard goes away, and each call takes mapView.getMap() from the view it just built. I move the styling into a private styleMap method that works on the current map. Then initMap reads as a short sequence of steps, and the long block of style settings sits apart from the creation logic.

One alternative would be to make a second call a no-op that keeps the existing view. That would quietly ignore the caller's savedInstanceState and id, which is worse than what happens today. Another would be to keep stacking views and only fix getMap. That still leaks the old view and keeps two ids the same in one parent. Replacing the view matches what a caller of a method named initMap most likely expects.

Replacing the view means tearing down the old one. Before creating the new view, I call removeView on the old mapView and then mapView.onDestroy(). The order matters a little. The view leaves the hierarchy first, then its native map is released, so nothing tries to draw a destroyed view. After that the field is reassigned, and the host's lifecycle forwarding through getMapView reaches the live view. The route fragment checks getMapView for null before forwarding, which still holds. After initMap it gets the current view, and it never sees the destroyed one.

setMarkerClickListener has a related gap. It writes straight to map, so it throws NullPointerException before initMap. Even when called at the right time, the listener is lost as soon as a new map replaces the old one. I keep the listener in a field. setMarkerClickListener stores it and applies it at once if a map exists. initMap applies the stored listener to each new map. Calling it before initMap now just stores the listener, where today it throws. The Javadoc that promises the NPE has to change, and so does the class comment, which says setMarkerClickListener cannot work before initMap. Passing null keeps its current meaning of clearing the listener on the current map. A stored null is simply not reapplied, which leaves a fresh map with no listener, the same state.

For callers that call initMap once and then use getMap, nothing changes. The first call still creates the view, styles the map with the same settings in the same order, and adds it with MATCH_PARENT params. The only difference on that path is that a stored listener, if any, is applied before addView.

What I am not solving: overlays, markers and camera position on the old map are gone after a re-init. That follows from destroying it, and callers that redraw routes already call getMap().clear() and rebuild. The Javadoc on initMap should say plainly that the earlier view is removed and destroyed, so nobody keeps a reference to it.

A test should call initMap twice and check several things. getChildCount() should be 1 and getMapView() should be that child. getMap() should equal getMapView().getMap(), and the new map's UiSettings should show zoom controls disabled and the compass enabled. A second test should set a listener before initMap, confirm nothing is thrown, and then confirm that the listener is in place on the map after one initMap call and again after a second.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AMap TextureMapView in a RelativeLayout and sets up the map on first use. initMap must
- * run before getMap returns a map or setMarkerClickListener can work, since map is assigned only
- * there. The host must also pass the page's lifecycle calls on to the view returned by getMapView.
+ * Wraps an AMap TextureMapView in a RelativeLayout and sets up its map. initMap must run before
+ * getMap returns a map, since map is assigned only there; a marker click listener set earlier is
+ * kept and applied once a map exists. The host must also pass the page's lifecycle calls on to the
+ * view returned by getMapView, which is a new view after each call to initMap.
  */
 package com.evvavio.views.component;
 
@@ -19,6 +20,7 @@
 public class DXMapView extends RelativeLayout {
     private AMap map;
     private TextureMapView mapView;
+    private AMap.OnMarkerClickListener markerClickListener;
 
     public DXMapView(Context context) {
         super(context);
@@ -34,41 +36,54 @@
     }
 
     /**
-     * Each call makes a new map view and adds it to fill this layout. The AMap is taken and styled
-     * only on the first call, though, so later views are not styled here and getMap keeps
-     * returning the first map.
+     * Each call makes a new map view and adds it to fill this layout. A map view made by an earlier
+     * call is removed and destroyed first, so only one is ever shown. The new view's AMap is styled,
+     * becomes the map getMap returns, and gets any marker click listener set before.
      */
     public void initMap(Bundle savedInstanceState, int id) {
+        if (mapView != null) {
+            removeView(mapView);
+            mapView.onDestroy();
+        }
         mapView = new TextureMapView(getContext());
         mapView.setId(id);
         mapView.onCreate(savedInstanceState);
-        if (map == null) {
-            map = mapView.getMap();
-            map.setMyLocationEnabled(true);
-            MyLocationStyle myLocationStyle = new MyLocationStyle();
-            myLocationStyle.interval(2000); //设置定位间隔，单位为毫秒。
-            myLocationStyle.myLocationType(5);
-            myLocationStyle.myLocationIcon(ViewUtils.getBitmapDescriptor("my_location_3x.png", 28, 28));// 设置小蓝点的图标
-            myLocationStyle.radiusFillColor(Color.argb(0, 128, 128, 255));// 设置圆形的填充颜色
-            myLocationStyle.strokeColor(Color.argb(0, 128, 128, 255));// 设置圆形的边框颜色
-            map.setMyLocationStyle(myLocationStyle);
-            map.showBuildings(false);
-            map.setMyLocationEnabled(true);
-            UiSettings settings = map.getUiSettings();
-            settings.setLogoBottomMargin(-50);
-            settings.setZoomControlsEnabled(false);
-            settings.setCompassEnabled(true);
+        map = mapView.getMap();
+        styleMap();
+        if (markerClickListener != null) {
+            map.setOnMarkerClickListener(markerClickListener);
         }
 
         LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mapView, p);
     }
 
+    private void styleMap() {
+        map.setMyLocationEnabled(true);
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.interval(2000); //设置定位间隔，单位为毫秒。
+        myLocationStyle.myLocationType(5);
+        myLocationStyle.myLocationIcon(ViewUtils.getBitmapDescriptor("my_location_3x.png", 28, 28));// 设置小蓝点的图标
+        myLocationStyle.radiusFillColor(Color.argb(0, 128, 128, 255));// 设置圆形的填充颜色
+        myLocationStyle.strokeColor(Color.argb(0, 128, 128, 255));// 设置圆形的边框颜色
+        map.setMyLocationStyle(myLocationStyle);
+        map.showBuildings(false);
+        map.setMyLocationEnabled(true);
+        UiSettings settings = map.getUiSettings();
+        settings.setLogoBottomMargin(-50);
+        settings.setZoomControlsEnabled(false);
+        settings.setCompassEnabled(true);
+    }
+
     /**
-     * Throws NullPointerException if called before initMap, because map is still null then.
+     * Keeps the listener and applies it to the current map, if any, and to every map that a later
+     * call to initMap creates. May be called before initMap.
      */
     public void setMarkerClickListener(AMap.OnMarkerClickListener markerClickListener){
-        map.setOnMarkerClickListener(markerClickListener);
+        this.markerClickListener = markerClickListener;
+        if (map != null) {
+            map.setOnMarkerClickListener(markerClickListener);
+        }
     }
 
 }
